When a print warning clears, the dialog can go on showing the warning's text. If the task reports that printing is normal again but supplies no new message, the picture returns to printing while the words still describe the problem, so the user cannot tell whether the printer needs attention. In that case the dialog should go back to the last message it showed for printing, or to the default printing message if there was none. Messages that are supplied must still appear as they do today, and reports that leave a warning in place must not disturb its text.

The dialog opens with `Strings.dialog_loading_print` in `loadingText`, and from then on the text changes in one place only, the end of `onTaskSuccess`. There a non-zero `arg1` is resolved as a string resource and shown, while zero leaves whatever is on screen. The images follow `arg0` instead: 2 means warning and 3 means normal printing. So picture and text are driven by two independent arguments, and nothing ties them together.

That independence is the cause of the problem. Zero means "no new message", which is harmless while the state stays the same. When a warning has just ended it means the warning's words outlive the warning. The task can avoid this by always sending a message with code 3, but then it has to remember what the dialog said before. The dialog is the better place for that memory, since it already receives every message together with the code it belongs to.

Take a concrete sequence. The dialog opens with the default text, then receives code 2 with the id of a paper warning, then code 3 with `arg1` 0. Under the present lines the last call fails the `arg1 != 0` check, so the paper warning stays beside the print animation. With the new lines the last call finds that a warning was on show and has ended without a message, picks the remembered id, and the text is `Strings.dialog_loading_print` again.

A second sequence shows why a remembered id is better than always falling back to the default. Suppose code 3 first brings a more specific printing message, then code 2 brings a warning, then code 3 arrives with 0. Resetting to the default would lose the specific message even though that stage of printing is probably still the current one. Keeping the id in `printTextId` brings the specific message back. I store the resource id and not the displayed text, because the method works in ids already and resolves them at the moment of display.

The state needs a flag of its own, `warningShown`. I could ask `warnAnim` whether it is visible, but that view may be null, and the message should not depend on an image being there. The flag changes only on codes 2 and 3. Any other code leaves the images as they are, so its message belongs to the state already on show: during a warning it is displayed but not remembered, and during printing it is both displayed and remembered. That keeps a second warning text from being mistaken for a printing message.

The remaining zero cases should look just as they do now. Code 2 with 0 leaves the text alone, because I have no general warning text to offer and inventing one would change what users read. Code 3 with 0 while no warning is showing also leaves the text alone. An unknown code with 0 does nothing to the text in either state. Every non-zero id is still resolved and shown as before, so a caller notices a difference only when a warning ends without a message.

Both fields are set at the start of `initDialog`, before the scheduler is notified. The order matters: if a result were delivered during that registration, setting the fields afterwards would wipe out what it had recorded. The print task starts this dialog by class with null data, so it needs no new argument and keeps working unchanged. I keep the decision in a small private method, so that `onTaskSuccess` still reads as choosing an image and then setting a text. The overview comment also needs to mention the returning message.

A test should pin down both sequences above, plus a repeated warning: code 2 with one id, code 2 with another, then code 3 with 0 must give the printing message and not the first warning. It should also check that an unknown code with a message during a warning does not become the text that returns, and that code 3 with its own message shows that message and not the remembered one.

@@ -2,9 +2,9 @@
  * Shows printing progress as a looping print animation and a message, with a warning image that
  * can replace the animation. initDialogView finds the views and decodes both bitmaps. initDialog
  * sets the default message, registers with the TaskScheduler, and shows the animation while hiding
- * the warning. onTaskSuccess switches between the two images by code and updates the message, and
- * onTaskFail closes the dialog. The back key always forwards code 1 to the scheduler without
- * closing.
+ * the warning. onTaskSuccess switches between the two images by code and updates the message. When
+ * a warning clears without a new message, the last printing message comes back. onTaskFail closes
+ * the dialog. The back key always forwards code 1 to the scheduler without closing.
  */
 package com.evsavex.gcdialog.dialog.task.activity;
 
@@ -38,6 +38,12 @@
 	public Bitmap loadingBitmap;
 	public Bitmap warnBitmap;
 	public TextView loadingText;
+	/**
+	 * String resource id of the last message shown for printing. It comes back when a warning
+	 * clears without a new message.
+	 */
+	private int printTextId;
+	private boolean warningShown;
 
 	@Override
 	public int getLayoutId() {
@@ -46,6 +52,9 @@
 
 	@Override
 	public <T extends BaseInfo> void initDialog(Bundle arg0, T data) {
+		// Set before the scheduler is notified, so that no result is overwritten.
+		printTextId = Strings.dialog_loading_print;
+		warningShown = false;
 		if(loadingText != null){
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(Strings.dialog_loading_print);
@@ -101,9 +110,33 @@
 		}
 		// A non-zero arg1 is a string resource id for the new message. A code other than 2 or 3
 		// leaves the images as they are.
-		if(arg1 != 0 && loadingText != null){
-			loadingText.setText(getResources().getString(arg1));
+		int textId = pickTextId(arg0, arg1);
+		if(textId != 0 && loadingText != null){
+			loadingText.setText(getResources().getString(textId));
 		}
+	}
+
+	/**
+	 * Follows the state on show and picks the message for it. Returns the string resource id to
+	 * show, or 0 to leave the text as it is.
+	 */
+	private int pickTextId(int code, int newTextId) {
+		boolean wasWarning = warningShown;
+		if(code == WARNNING){
+			warningShown = true;
+		}else if(code == NORMAL){
+			warningShown = false;
+		}
+		if(warningShown){
+			// This message belongs to the warning, so the printing message is kept.
+			return newTextId;
+		}
+		if(newTextId != 0){
+			printTextId = newTextId;
+		}else if(wasWarning){
+			return printTextId;
+		}
+		return newTextId;
 	}
 
 	@Override
